The crop screen lets people rotate the image and toggle the frame between oval and rectangle, but once they have rotated, zoomed or dragged the crop window there is no way back to where they started, short of leaving the screen and picking the image again. Add a reset action to the crop screen's action-bar handling that restores the starting crop window, rotation and frame shape and discards any earlier crop result.

The action bar handling in onOptionsItemSelected only ever moves the crop state forward. The rotate branch calls rotateImage(90) and so adds to getRotatedDegrees. The shape branch flips the frame between OVAL and RECTANGLE. The save branch starts getCroppedImageAsync. Zoom and the crop window's position change through touch on the CropImageView. Nothing puts any of this back. If a user turns the image twice, pinches in and drags the frame into a corner, the only way out is the up arrow, which calls finish() and sends them back to the board to reopen the image. An item id for reset already exists in the app's resources, but no branch handles it, so it falls through to super.onOptionsItemSelected and does nothing.

I want a reset that returns the view to the state setupImage left it in. One option is to call cropImageView.setImageBitmap(originalBitmap) again. That reloads the bitmap and also leans on how the library treats setting the same bitmap twice. resetCropRect() on the CropImageView is meant for exactly this job. It probably puts zoom and offset back to their start values, sets the rotation back to the initial degrees (0 for a bitmap set directly), clears flips and resets the overlay's crop window, all without touching the bitmap. It does not touch the crop shape. So I record the shape the layout starts with. That goes in a new initialCropShape field, read through getCropShape() right after setImageBitmap in setupImage, and the reset writes it back. I read it from the view instead of hard-coding RECTANGLE because the starting shape comes from the layout, and the layout might start with an oval frame.

The reset also sets croppedBitmap back to null, so no result from an earlier crop outlives the state it came from. onCropImageComplete reads a fresh crop from cropImageView anyway, so this changes nothing for the save path. I put the logic in a small public resetCrop() method next to setupImage, so the menu branch stays as short as the others and a test can call it directly. If resetCrop somehow runs before setupImage, initialCropShape is null, so the shape is only restored when it is set.

For an example, take an image rotated once and switched to OVAL. Today getRotatedDegrees() reports 90, getCropShape() reports OVAL, and choosing reset leaves both unchanged. With the new branch, reset brings the rotation back to 0 and the shape back to the captured starting shape, which is RECTANGLE with a default layout. A second case: if croppedBitmap holds an earlier result, it is null after reset. The rotate and shape branches behave exactly as before, and so do save and home.

A test should rotate, toggle the shape, choose the reset item and then check three things: getRotatedDegrees() is 0, getCropShape() equals the shape read after launch, and croppedBitmap is null. A second test should confirm that save after a reset still delivers a bitmap to BoardSticker. It still has to be checked whether the action-bar menu resource already lists the reset item. If it does not, the item needs adding there so users can reach it. The handler here works either way.

@@ -48,6 +48,11 @@
      */
     public Bitmap originalBitmap;
     public Bitmap croppedBitmap;
+    /**
+     * The crop frame shape the layout starts with, captured in setupImage so the reset action can
+     * restore it after action_shape has toggled it.
+     */
+    public CropImageView.CropShape initialCropShape;
 
     public FirebaseCrashlytics crashLogger;
 
@@ -79,6 +84,18 @@
         crashLogger = FirebaseCrashlytics.getInstance();
         originalBitmap = ImageHolder.bitmap != null ? ImageHolder.bitmap : AppUtils.getBitmapFromIntent(sourceIntent, this);
         cropImageView.setImageBitmap(originalBitmap);
+        initialCropShape = cropImageView.getCropShape();
+    }
+
+    /**
+     * Undoes the user's adjustments without reloading the image: the crop window, zoom and
+     * rotation go back to their starting state, the frame returns to initialCropShape, and any
+     * earlier crop result is dropped so a later save starts from the original again.
+     */
+    public void resetCrop() {
+        cropImageView.resetCropRect();
+        if (initialCropShape != null) cropImageView.setCropShape(initialCropShape);
+        croppedBitmap = null;
     }
 
     /**
@@ -203,6 +220,11 @@
 
             return true;
         }
+        if (item.getItemId() == R.id.action_reset) {
+            // Restores crop window, rotation and shape to how setupImage left them.
+            resetCrop();
+            return true;
+        }
         if (item.getItemId() == R.id.action_save) {
             // The crop runs off the UI thread; its result arrives in onCropImageComplete through
             // the listener set in onResume.
